clipNV21 accepts negative crop coordinates and sizes. A negative x or y silently copies bytes from the wrong rows, and a negative width or height can throw instead of failing cleanly. Such requests should be refused the same way as out-of-range crops, by returning null.

The bounds check in clipNV21 only guards the upper side. It refuses a crop whose origin lies past the frame or whose far edge runs beyond w or h. Nothing stops negative values. The comment above the check says the later rounding only lowers the values, but `/ 4 * 4` truncates toward zero, so that is false for negatives. A clip_x of -3 becomes 0 and the crop quietly shifts, while -4 stays -4. Take w=100, h=100, clip_x=-4, clip_y=4, clip_w=40, clip_h=8. The check passes because -4 + 40 is not above 100. The first Y copy then starts at 4*100 - 4 = 396, which takes the last four bytes of row 3 before row 4. src_uv_start_pos is w*h - 4, so the chroma copy also starts four bytes early and picks up the tail of the previous VU row. With clip_y=0 the first copy would start at index -4 and throw instead.

Negative sizes are just as bad. With clip_x=20, clip_w=-4, clip_h=8 the check passes, clip_w stays -4, c_size is -32, and allocating c_size + c_size / 2 throws NegativeArraySizeException. Yet every other bad request returns null.

I want these cases to take the existing null path, so callers keep handling a single failure mode. I considered clamping the negatives to zero, but that crops a different region from the one asked for, which is what the truncation already does badly. So I add negativity tests for clip_x, clip_y, clip_w and clip_h ahead of the existing range tests. I also rewrite the comment: once negatives are refused, the rounding really only lowers values and can no longer push the region outside the frame.

A zero width or height still passes and yields an empty buffer, as it does today. Sizes of 1 to 3 still round to zero and give an empty buffer too, which I leave alone. A test should check that clip_x=-4 with clip_y=4, and clip_w=-4, both return null, and that a valid crop such as clip_x=10, clip_w=103 still comes back as 8 and 100 with the same bytes. No current caller uses clipNV21, so nothing else depends on the old behaviour.

@@ -193,8 +193,12 @@
 
 
     public static byte[] clipNV21(byte[] data, int w, int h, int clip_x, int clip_y, int clip_w, int clip_h) {
-        // The bounds are checked before the rounding below, which only lowers the values.
-        if (clip_x > w || clip_y > h || clip_x + clip_w > w || clip_y + clip_h > h) {
+        // Negative values are refused first: the rounding below truncates toward zero, so -3
+        // would silently become 0, while -4 would stay negative and read the previous row or
+        // give a negative buffer size. With them gone, the remaining bounds are checked before
+        // the rounding, which then only lowers the values.
+        if (clip_x < 0 || clip_y < 0 || clip_w < 0 || clip_h < 0
+                || clip_x > w || clip_y > h || clip_x + clip_w > w || clip_y + clip_h > h) {
             return null;
         }
         // 取的值x，y都要是4的倍数
